The two date pickers on the feedback list screen each build their chosen day by hand, with six near-identical lines per picker. Each line clears one time field, some written as the literal `00`, which reads like an octal constant. This duplicated, noisy block is easy to let drift, and isValidate depends on both pickers producing exactly midnight on the picked day. I would like one clear, shared way of turning a picked day into a midnight calendar for both pickers. The displayed dates, the request dates and the validation results must stay exactly as they are today.

Each of the two `OnDateSetListener` callbacks in `setDateTimeField` does the same job in the same way. It calls `Calendar.getInstance()`, calls `set(year, monthOfYear, dayOfMonth)`, and then makes four separate calls that set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero. Two of those calls pass `00`. That is valid Java, but it is an octal literal, and a reader has to stop and decide whether it means something other than zero. The result goes into `fromCal` or `toCal`. It is then formatted for the text view and formatted again with `dateFormatterForRequest` for the request.

The zeroing matters. `getInstance()` starts from the current moment, so without it two picks of the same day made a few seconds apart would differ in their time fields. `isValidate` compares the two with `toCal.before(fromCal)`. If both picks of the same day were not pinned to midnight, that comparison could reject a from-date and to-date that name the same day. Today the rule lives only in a comment above the from-picker, and it is repeated as code in two places. If either copy drops a line, the bug returns on one side only.

I want a single private helper that takes the three values the picker hands over and returns the start of that day. The two listener bodies then each shrink to one assignment. Inside the helper I use the six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)`, which sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` together. A separate `set(Calendar.MILLISECOND, 0)` covers the field that overload does not reach. This is the same set of field values the current code writes, so the resulting instant is identical. The comment explaining why the time is zeroed moves onto the helper, where it describes the code directly.

I considered `Calendar.clear()` followed by `set(year, month, day)`. That also yields midnight, but only through the default resolution of unset fields, which is less obvious than writing zeros explicitly. I also considered moving to `java.time.LocalDate`. The fields, the two `SimpleDateFormat` instances and `isValidate` all work in `Calendar`, and on older Android levels `java.time` probably needs desugaring. That would be a much larger change than this cleanup calls for. I am leaving the construction of the two `DatePickerDialog`s alone. Their shared `newCalendar` and argument lists are a separate matter, and folding them in would grow this beyond its purpose.

As an example, suppose the user opens the from-picker at 14:32:10.123 and picks 5 March 2024. Today `fromCal` becomes 2024-03-05 00:00:00.000. The text view shows `05-03-2024` and `selectedFromDate` becomes `2024-03-05`. Now suppose they open the to-picker a few seconds later and pick the same day. `toCal` becomes the same instant, `toCal.before(fromCal)` is false, and `isValidate` returns true. With the helper, both calendars are produced by the same call with the same arguments, so the same values, the same text and the same result follow. A from-date of 10 March and a to-date of 5 March still make `before` true, and the proper-date message is still shown.

The time zone is still the default one, because the helper still starts from `Calendar.getInstance()`. The month stays zero-based exactly as the picker delivers it, since it is passed straight through. Nothing outside the two callbacks reads the calendars differently. `resetAll` still nulls them, and `isValidate` still treats null as nothing picked. No request parameter, format string or public member changes, and the fragment is still created with its no-argument constructor elsewhere in the program.

A test for this should pick the same day on both pickers at different moments and check that `isValidate` accepts it. It should also check that the request strings come out in `yyyy-MM-dd` form, for example `2024-03-05`, and that a to-date earlier than the from-date is still rejected. A direct check that the returned calendar has hour, minute, second and millisecond all zero would pin down the helper's contract.

In total there are three places to touch. The from-listener body and the to-listener body each lose their hand-written zeroing and call the helper. The helper itself, with its comment, goes after `setDateTimeField`, next to the code that uses it.

@@ -271,14 +271,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						// Time fields are zeroed so two picks of the same day compare equal in
-						// isValidate.
-						fromCal = Calendar.getInstance();
-						fromCal.set(year, monthOfYear, dayOfMonth);
-						fromCal.set(Calendar.HOUR_OF_DAY, 0);
-						fromCal.set(Calendar.MINUTE, 00);
-						fromCal.set(Calendar.SECOND, 00);
-						fromCal.set(Calendar.MILLISECOND, 0);
+						fromCal = startOfDay(year, monthOfYear, dayOfMonth);
 
 						tvDateFrom
 								.setText(dateFormatter.format(fromCal.getTime()));
@@ -296,12 +289,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						toCal = Calendar.getInstance();
-						toCal.set(year, monthOfYear, dayOfMonth);
-						toCal.set(Calendar.HOUR_OF_DAY, 0);
-						toCal.set(Calendar.MINUTE, 00);
-						toCal.set(Calendar.SECOND, 00);
-						toCal.set(Calendar.MILLISECOND, 0);
+						toCal = startOfDay(year, monthOfYear, dayOfMonth);
 
 						tvDateTo.setText(dateFormatter.format(toCal.getTime()));
 						selectedToDate = dateFormatterForRequest.format(toCal
@@ -311,6 +299,17 @@
 				}, newCalendar.get(Calendar.YEAR),
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the picked day at midnight in the default time zone. Every time field down to the
+	 * millisecond is zeroed so two picks of the same day compare equal in isValidate.
+	 */
+	private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
